The start command saves a screenshot only after the second launch. The first launch, the one a fresh install goes through with nothing stored yet, is printed as a view tree but never drawn. That is often the screen that matters most, such as an onboarding, login or permission screen. Comparing it with the next start then means reading printed trees instead of looking at two images. Each launch should save a picture of the screen it reaches, and the existing target/start-screen.png should still hold the next launch's screen.

Right now `start()` calls `launch()` twice. It throws away the first result and keeps the second in `screen`. All of the drawing sits inline after the second call: it takes the decor view, measures it with exact 1080 by 1920 specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that to PNG at "target/start-screen.png". The first launch only gets the text tree from `print`. So the screen a new user lands on is described but never pictured.

The cause is plain structure, not a limit of Robolectric. The capture code is tied to the one `screen` local in `start()` and to one fixed path. The first launch's activity is never stored, so nothing can draw it.

I'll move the capture into a private static helper that takes the activity and an output path. It runs the same measure, layout, draw and compress steps and prints "screenshot: " followed by the path it wrote. `start()` then passes each launch straight to it: the first launch goes to "target/first-start-screen.png" and the next launch to "target/start-screen.png". The existing file name keeps its meaning, so anything that already looks at target/start-screen.png still gets the next start's screen. The `print` tree and the hop-following in `launch()` stay as they are.

The code suggests two other routes. One is to copy the block a second time inside `start()`, which would duplicate about ten lines just to change a path. The other is to capture inside `launch()` itself, but `launch()` does not know which launch it is running. It would need a counter or a flag to pick the file name, and that mixes following screens with saving them. A helper with an explicit path keeps `launch()` focused on following hops and leaves naming to the caller.

The console output changes in one visible way. After the first launch's tree, a line "screenshot: target/first-start-screen.png" now appears before "== next launch". After the second tree, "screenshot: target/start-screen.png" still follows as before. Say the app opens a splash activity that forwards to a login activity on first start and to a home activity on next start. Today the run prints both chains and trees and writes one PNG, the home screen. With the helper it writes two PNGs: the login screen in first-start-screen.png and the home screen in start-screen.png.

Capturing the first screen should not disturb the second launch. Measuring and drawing only touch that activity's own view hierarchy, and the second launch builds fresh activities through `Robolectric.buildActivity`. What the first launch stored is probably written during its lifecycle and the looper idling in `launch()`, not during drawing, so the next start should see the same state as today. This is worth confirming by checking that the second tree printed is unchanged. The first activity is never finished or destroyed, but that is true today as well.

A few edge cases remain. If the first launch reaches no new screen, the capture is of the launcher activity itself, which is still the right picture of what the user sees. The fixed 1080 by 1920 size applies to both images, so they can be compared side by side. Writing still depends on the target directory existing, as it does today under the build. The helper declares `throws Exception` like `start()`, so an I/O failure still ends the run with the same exception.

Only the header comment describes the output, and it must now say that each launch saves a screenshot and name both files. No new imports are needed, since the helper uses the same Bitmap, Canvas, View and FileOutputStream calls already in the file. To check the result, run the command once and confirm that both PNGs exist and are 1080 by 1920. Then confirm that start-screen.png matches what the single-screenshot version produced before.

@@ -2,7 +2,8 @@
  * The start command (README): with the stand-in API server on loopback, runs the app under
  * Robolectric from the manifest's launcher activity through MainApplication, follows each screen
  * the app opens, prints the screen it reaches, then launches it a second time (a next start, with
- * what the first one stored) and saves a screenshot of the screen reached to target/start-screen.png.
+ * what the first one stored). Each launch saves a screenshot of the screen it reaches: the first
+ * to target/first-start-screen.png, the next to target/start-screen.png.
  * Not a test: surefire runs it only when named.
  */
 package com.smile.android;
@@ -37,19 +38,23 @@
     public void start() throws Exception {
         System.out.println("API server: " + TestApp.server().url());
         System.out.println("== first launch");
-        launch();
+        snapshot(launch(), "target/first-start-screen.png");
         System.out.println("== next launch");
-        Activity screen = launch();
+        snapshot(launch(), "target/start-screen.png");
+    }
+
+    // Draws the screen as it would fill a 1080x1920 display and saves it as a PNG at path.
+    private static void snapshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity launch() throws Exception {
